Still images blurred with more than five repetitions are always blurred at half size and then scaled back up. Nobody using the filter can change this. Someone saving a final photo may want the blur at full resolution even with many repetitions, because the half-size pass softens fine detail. Someone working on large images may want an even smaller pass for speed. I would like the reduction for still images (bitmaps, Mats and saves) to be settable on the filter. It should default to today's half size so existing results stay identical. The linear blur distance should keep matching the size actually blurred.

Three entry points handle still images today: applyFilter for bitmaps, applyFilterMat for a caller's Mat, and save for a BGR Mat. Each repeats the same three-way branch on the blur type. In every branch the size reduction is hard-wired. When repetitions is greater than 5, the Mat is resized to RGB.width() / 2 by RGB.height() / 2, the native blur runs, and the Mat is resized back to original_width by original_height. The factor 2 and the condition are written out six times per method, so the decision appears eighteen times across the three still paths.

The linear branch couples the distance to that same decision. When the image is not reduced (the else branch), distance is doubled. When it is reduced to half, distance is left as setParams computed it. In effect the distance is expressed in half-size pixels and converted to the size actually blurred. The live path says the same thing more openly: it writes distance = (distance * 2) / 2 at half size and (distance * 2) / 3 at a third. So the code already has a general rule for a factor other than 2, but the still paths cannot use it.

What I want is a public setting on the filter. The class already exposes gray, mode and cameraUpperView as plain public fields that callers assign before applying, so a public int named stillDownscale fits the style. Its default is 2. A value of 1 or less means "never reduce". Any larger value reduces by that factor. The repetitions > 5 threshold stays as it is, because the task is about how much to shrink, not when. The preview path is left alone. It has its own half/third choice tied to frame rate, and the field's comment says the preview does not use it.

I keep the three methods' structure rather than folding them into one shared routine. The file deliberately repeats the branch per method, and each method has its own surroundings: the channel conversion in applyFilter, the BGR handling and release in save, none of either in applyFilterMat. Folding them together would be a bigger rewrite than the feature needs. Instead each method computes int scale = stillScale(RGB) once, just after original_width and original_height are read. Each if (repetitions > 5) becomes if (scale > 1), and each division by 2 becomes a division by scale. The resize back to original_width by original_height does not change, so the output size is always the input size.

The small private helper stillScale holds the whole decision in one place. It returns 1 when repetitions is 5 or less, or when stillDownscale is 1 or less. Otherwise it returns stillDownscale. It takes the Mat because it also guards a degenerate case. If RGB.width() / stillDownscale or RGB.height() / stillDownscale would be below 1, the target Size would have a zero side, which the resize does not accept. In that case the helper falls back to 1 and the blur runs at full size. With the old fixed factor a one-pixel-wide image would already have hit that zero size. The fallback only matters for absurdly small images or very large factors, but it keeps a setting from turning into a crash.

The linear distance becomes one line in all three methods: distance = (distance * 2) / scale. At scale 1 this is the old doubling. At scale 2 it is the old untouched value, and since multiplying by 2 and dividing by 2 are exact in float, the default result is bit-for-bit what it was. At scale 3 it is the two-thirds rule the live path already uses. The old else{ distance*=2; } blocks go away, because the unconditional line covers both cases. setParams reassigns distance from the representation on every call, so this in-place scaling still does not build up across calls. I keep that remark in the applyFilter comment, reworded for the new line. distance is a float and scale an int, so the division is done in float with no truncation.

Zoom and radial blurs take minScale and maxAngle, which are ratios and angles independent of pixel size. Their branches change only in the resize condition and the target Size, exactly as before.

A worked example helps. Take a 1000x600 image with the linear type, a representation distance of 10 and 8 repetitions. setParams scales the distance by ((1000 + 600) / 2) / 500 = 1.6, giving 16. Today applyFilter shrinks to 500x300 and blurs with distance 16. With the default stillDownscale of 2, stillScale returns 2, the Mat becomes 500x300, and distance becomes (16 * 2) / 2 = 16, the same as now. With stillDownscale set to 1, the Mat stays 1000x600 and distance becomes 32. That is exactly what the code already does for 5 or fewer repetitions, so full-resolution output for many repetitions looks like the low-repetition output, only stronger. With stillDownscale set to 4, the Mat becomes 250x150 and distance becomes 8, which covers the same fraction of the image at a quarter of the linear size.

A second example: a 1920x1080 zoom blur with 3 repetitions. stillScale returns 1 because repetitions is not above 5, so nothing is resized whatever the setting. That matches today, where only repetitions > 5 triggers the resize.

The mask blend is unaffected. In applyFilter and save it works on the unblurred clone taken before the branch and on a result that has already been resized back to its original size, so changing the factor does not change any bitmap dimensions the blend relies on. Odd sizes keep behaving as before: integer division truncates, for example 1001 / 2 = 500, and the final resize restores 1001.

Existing callers keep their behaviour. UpperView calls applyFilter after init, and CameraUpperView builds a fresh instance and calls applyFilterMat. Neither touches the new field, so both keep getting the half-size pass. CameraActivity only uses the live path, which this setting does not reach. No names change, and releaseLive and release need no change because the field is a plain int and not a resource. I do not reset it in init or initLive, since a caller that sets it before init would otherwise lose the choice.

Some comments have to follow the change. The class header says still images with more than five repetitions "are blurred at half size". It will say they are blurred at a reduced size, half by default and set by stillDownscale. The applyFilter comment that gives 1920x1080 to 960x540 as the example becomes "with the default of 2". The comment about doubling the distance at full size becomes a description of the general rule. The new field gets a comment explaining the default, what values of 1 or less mean, and that the preview path ignores it.

For tests I would pin four things. First, with the default a linear blur with more than five repetitions produces the same pixels as before. Second, stillDownscale = 1 with more than five repetitions returns an image of the input size, blurred at full resolution; applyFilterMat makes this easy to check without masks. Third, a large factor on a tiny Mat, for example 4 on a 3x3 image, does not throw and returns a 3x3 result. Fourth, with 5 or fewer repetitions changing the setting makes no difference at all.

One thing still to check is that the native linear blur copes with the larger distances that full resolution produces. I expect it does, because the same doubled distance already reaches it today whenever repetitions is 5 or fewer.

@@ -3,7 +3,8 @@
  * string, to still images and to camera preview frames. It can also blend an unblurred copy back
  * through a mask. Each entry point (applyFilter for Bitmaps, applyFilterMat and save for Mats,
  * applyFilterLive for YUV frames) calls setParams first to read and scale the strengths. Still
- * images with more than five repetitions are blurred at half size and scaled back. Preview frames
+ * images with more than five repetitions are blurred at a reduced size, half by default and set by
+ * stillDownscale, and scaled back. Preview frames
  * are blurred at a half or a third of their size. The mask, the bitmaps and the live RGB Mat are
  * fields reused across calls and freed by releaseLive.
  */
@@ -64,6 +65,13 @@
 	// 2=hq
 	// 3=bw-oc
 	// 4=bw-hq
+
+	/**
+	 * Factor by which still images (applyFilter, applyFilterMat and save) with more than five
+	 * repetitions are reduced before blurring and scaled back afterwards. The default of 2 blurs at
+	 * half size; 1 or less keeps full resolution. The preview path does not use it.
+	 */
+	public int stillDownscale = 2;
 
 	private FilterRepresentationBlurTypes filterRep;
 	private int mWidth;
@@ -125,48 +133,48 @@
 
 			}
 			int original_width = RGB.width(), original_height = RGB.height();
+			// Above five repetitions the blur runs at a size reduced by stillDownscale and is
+			// scaled back afterwards. With the default of 2, 1920x1080 is blurred at 960x540.
+			int scale = stillScale(RGB);
 			if (type.equalsIgnoreCase("zoomBlur")) {
-				// Above five repetitions the blur runs at half size and is scaled back afterwards.
-				// For example, 1920x1080 is blurred at 960x540.
-				if (repetitions > 5){
+				if (scale > 1){
 					Imgproc.resize(RGB, RGB,
-							new Size(RGB.width() / 2, RGB.height() / 2));
+							new Size(RGB.width() / scale, RGB.height() / scale));
 					
 				}
 				// Still-image calls pass 1 as the mode argument; the live path passes 0.
 				zoomBlurLive(RGB.getNativeObjAddr(), repetitions, minScale,
 						direction, 1, gray);
-				if (repetitions > 5){
+				if (scale > 1){
 					Imgproc.resize(RGB, RGB, new Size(original_width, original_height));
 				}
 				
 			} else if (type.equalsIgnoreCase("radialBlur")) {
-				if (repetitions > 5){
+				if (scale > 1){
 					Imgproc.resize(RGB, RGB,
-							new Size(RGB.width() / 2, RGB.height() / 2));
+							new Size(RGB.width() / scale, RGB.height() / scale));
 					
 				}
 				radialBlurLive(RGB.getNativeObjAddr(), repetitions, maxAngle,
 						direction, 1, gray);
-				if (repetitions > 5){
+				if (scale > 1){
 					Imgproc.resize(RGB, RGB, new Size(original_width, original_height));
 				}
 				
 			} else {
 				
-				if (repetitions > 5){
+				if (scale > 1){
 					Imgproc.resize(RGB, RGB,
-							new Size(RGB.width() / 2, RGB.height() / 2));
-					
-				}
-				else{
-					// At full size the distance is doubled. setParams recomputes it on every call,
-					// so the doubling does not build up across calls.
-					distance*=2;
-				}
+							new Size(RGB.width() / scale, RGB.height() / scale));
+					
+				}
+				// The distance is given for a half-size image and follows the size actually
+				// blurred: doubled at full size, unchanged at half, two thirds at a third.
+				// setParams recomputes it on every call, so the scaling does not build up.
+				distance = (distance * 2) / scale;
 				linearBlurLive(RGB.getNativeObjAddr(), repetitions, distance, angle,
 						1, gray);
-				if (repetitions > 5){
+				if (scale > 1){
 					Imgproc.resize(RGB, RGB, new Size(original_width, original_height));
 				}
 			}
@@ -216,49 +224,48 @@
 		setParams();
 		if (repetitions > 0) {			
 			int original_width = RGB.width(), original_height = RGB.height();
+			int scale = stillScale(RGB);
 			if (type.equalsIgnoreCase("zoomBlur")) {
 				
-				if (repetitions > 5){
+				if (scale > 1){
 					Imgproc.resize(RGB, RGB,
-							new Size(RGB.width() / 2, RGB.height() / 2));
+							new Size(RGB.width() / scale, RGB.height() / scale));
 					
 				}
 				
 				zoomBlurLive(RGB.getNativeObjAddr(), repetitions, minScale,
 						direction, 1, gray);
 				
-				if (repetitions > 5){
+				if (scale > 1){
 					Imgproc.resize(RGB, RGB, new Size(original_width, original_height));
 				}
 				
 				
 			} else if (type.equalsIgnoreCase("radialBlur")) {
-				if (repetitions > 5){
+				if (scale > 1){
 					Imgproc.resize(RGB, RGB,
-							new Size(RGB.width() / 2, RGB.height() / 2));
+							new Size(RGB.width() / scale, RGB.height() / scale));
 					
 				}
 				radialBlurLive(RGB.getNativeObjAddr(), repetitions, maxAngle,
 						direction, 1, gray);
-				if (repetitions > 5){
+				if (scale > 1){
 					Imgproc.resize(RGB, RGB, new Size(original_width, original_height));
 				}
 				
 			} else {
 				
-				if (repetitions > 5){
+				if (scale > 1){
 					Imgproc.resize(RGB, RGB,
-							new Size(RGB.width() / 2, RGB.height() / 2));
-					
-				}
-				else{
-					distance*=2;
-				}
+							new Size(RGB.width() / scale, RGB.height() / scale));
+					
+				}
+				distance = (distance * 2) / scale;
 				
 				linearBlurLive(RGB.getNativeObjAddr(), repetitions, distance, angle,
 						1, gray);
 				
-				if (repetitions > 5){
+				if (scale > 1){
 					Imgproc.resize(RGB, RGB, new Size(original_width, original_height));
 				}
 				
@@ -421,42 +428,41 @@
 
 				}
 				int original_width = RGB.width(), original_height = RGB.height();
+				int scale = stillScale(RGB);
 				if (type.equalsIgnoreCase("zoomBlur")) {
-					if (repetitions > 5){
+					if (scale > 1){
 						Imgproc.resize(RGB, RGB,
-								new Size(RGB.width() / 2, RGB.height() / 2));
+								new Size(RGB.width() / scale, RGB.height() / scale));
 						
 					}
 					zoomBlurLive(RGB.getNativeObjAddr(), repetitions, minScale,
 							direction, 1, gray);
-					if (repetitions > 5){
+					if (scale > 1){
 						Imgproc.resize(RGB, RGB, new Size(original_width, original_height));
 					}
 					
 				} else if (type.equalsIgnoreCase("radialBlur")) {
-					if (repetitions > 5){
+					if (scale > 1){
 						Imgproc.resize(RGB, RGB,
-								new Size(RGB.width() / 2, RGB.height() / 2));
+								new Size(RGB.width() / scale, RGB.height() / scale));
 						
 					}
 					radialBlurLive(RGB.getNativeObjAddr(), repetitions, maxAngle,
 							direction, 1, gray);
-					if (repetitions > 5){
+					if (scale > 1){
 						Imgproc.resize(RGB, RGB, new Size(original_width, original_height));
 					}
 				} else {
 					
-					if (repetitions > 5){
+					if (scale > 1){
 						Imgproc.resize(RGB, RGB,
-								new Size(RGB.width() / 2, RGB.height() / 2));
+								new Size(RGB.width() / scale, RGB.height() / scale));
 						
 					}
-					else{
-						distance*=2;
-					}
+					distance = (distance * 2) / scale;
 					linearBlurLive(RGB.getNativeObjAddr(), repetitions, distance, angle,
 							1, gray);
-					if (repetitions > 5){
+					if (scale > 1){
 						Imgproc.resize(RGB, RGB, new Size(original_width, original_height));
 					}
 				}
@@ -510,6 +516,20 @@
 	}
 
 	/**
+	 * Returns the factor by which a still image of the given size is reduced before blurring. Only
+	 * more than five repetitions trigger a reduction, and stillDownscale sets its amount. A factor
+	 * that would shrink either side below one pixel falls back to full size.
+	 */
+	private int stillScale(Mat image) {
+		if (repetitions <= 5 || stillDownscale <= 1)
+			return 1;
+		if (image.width() / stillDownscale < 1
+				|| image.height() / stillDownscale < 1)
+			return 1;
+		return stillDownscale;
+	}
+
+	/**
 	 * native blur implementations working in place on the given Mat
 	 * 
 	 * @param imageAdressMat
